When both interstitials are available, show picks the one with the higher revenue and returns that ad's show result, nothing more. If the winner refuses to show (for example, its fill is no longer ready), the call returns false even though the other ad may be loaded and could fill the slot. That loses an impression the slot could have served.

When the chosen ad fails to show, the other ad should be tried, but only if it reports being loaded. The revenue comparison and the tie rule that prefers MAX stay as they are.

Today show has three outcomes once both ads exist. If the reference revenue is higher, it returns referenceAd.show(activity). If the Admob revenue is higher, it returns admobAd.show(activity). If the two are equal, it logs "No clear winner. Try to show MAX" and returns referenceAd.show(activity). In each case the boolean from that single ad goes straight back to the caller. A false from the winner ends the attempt, even when the loser holds a loaded ad.

That is a real gap for this class. It exists to keep two independent sources behind one slot. The revenue fields only say which ad is worth more. They do not guarantee that the winning ad can still be presented when show is called. The revenue values also persist between loads, so the winner can be an ad whose fill has since gone stale. The isLoaded flags already exist on both wrappers and are read elsewhere in the file. onAdReceivedReferenceMediation checks admobAd.isLoaded, and onAdmobAdFinishedPresentation checks referenceAd.isLoaded. They are the natural signal for whether the second choice is worth trying.

I keep the decision logic exactly as it is: same comparisons, same log lines, same preference for MAX on a tie. Only what happens after a failed show changes. I move the "show this one, else try the other" step into two private helpers, one per direction, so each branch of show makes one call. The two reference branches, "SHOW MAX" and the tie, differ only in their log text. So they can share one helper call after logging, and the Admob branch uses the other helper. The branch with no Admob ad and only a reference ad keeps its direct call, because there is nothing to fall back to.

I considered a different fix: check isLoaded before choosing, and exclude an unloaded ad from the revenue comparison. That changes which ad is picked when both report loaded. It also puts extra trust in isLoaded, which probably lags behind the SDK's own readiness state. Trying the winner first and falling back only on an actual false changes nothing for today's successful shows. It also uses isLoaded only as a gate on the second attempt, so an ad that does not claim to be loaded is never shown as the fallback.

Edge cases matter here. If the winner fails and the other ad reports isLoaded false, the helper returns false, exactly as today. If the fallback ad's own show returns false, that false is returned, and there is no third attempt and no loop. A failed show probably fires no present callback, so willPresent should still be reported at most once per successful presentation. The helpers null-check the other ad before reading isLoaded, for consistency with the rest of the file. show only calls them when both ads are non-null, though. No caller-visible signature changes. show keeps its type, and the constructor used by MLADSPBMaxMediation is untouched. The only observable difference is that show can now return true where it used to return false. I add a log line for each fallback so the switch is visible in the same log stream as the existing "SHOW" messages.

Take a concrete case: MAX revenue 1.2, Admob revenue 1.5. Admob wins and "SHOW ADMOB" is logged. Suppose admobAd.show returns false while referenceAd.isLoaded is true. Today show returns false and the MAX fill sits unused. With the helpers, "ADMOB failed to show, falling back to MAX" is logged, referenceAd.show runs, and its result is returned. In the reverse case, MAX 1.5 and Admob 1.2, a failed MAX show falls over to Admob only if admobAd.isLoaded is true. A tie at 0 and 0, where MAX fails and Admob is not loaded, returns false under both versions.

Two comments need mending. The file header says show compares the two revenues, which no longer describes everything it does. The show Javadoc says it returns the chosen ad's own show result, which is now only true when that ad succeeds. I also widen the comment on admobAd, because its isLoaded is now read to decide the fallback, not just compared.

A test should pin down several behaviours, using stub ads whose show results and isLoaded flags are controlled. First, a successful winner never touches the other ad. Second, a failed winner with a loaded loser shows the loser and returns its result. Third, a failed winner with an unloaded loser returns false without calling the loser's show. Finally, a tie still tries MAX first.

@@ -3,7 +3,8 @@
  * interstitial, and shows whichever reports the higher revenue. The first load builds both ads and
  * wires their callbacks; each later load only reloads the reference ad. A reference fill is
  * handled on the UI thread: it starts the Admob waterfall with the reference revenue and is
- * reported to the listener. show compares the two revenues, and after an Admob ad is dismissed the
+ * reported to the listener. show compares the two revenues and, if the chosen ad fails to show,
+ * tries the other one when it reports being loaded. After an Admob ad is dismissed the
  * waterfall is reloaded if a reference ad is still waiting. Listener calls run on new threads, so
  * they arrive off the calling thread and in no fixed order with each other.
  */
@@ -35,7 +36,7 @@
     private MLADSPBMaxInterstitialMax referenceAd;
     /**
      * Admob waterfall interstitial; its isLoaded and revenue fields are compared against the
-     * reference ad.
+     * reference ad, and isLoaded also decides whether it can serve as a fallback in show.
      */
     private MLADSPBMaxInterstitialAdmob admobAd;
     private IMLADSEventListener eventListener;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Returns the chosen ad's own show result; with no Admob ad the reference is shown, and with
-     * no reference ad false is returned. Example: MAX 1.2 and Admob 1.5 shows Admob, MAX 1.5 and
+     * Returns the chosen ad's show result, or, if it fails to show and the other ad reports being
+     * loaded, the other ad's show result; with no Admob ad the reference is shown, and with no
+     * reference ad false is returned. Example: MAX 1.2 and Admob 1.5 shows Admob, MAX 1.5 and
      * Admob 1.2 shows MAX, and equal values fall back to MAX.
      */
     public boolean show(Activity activity) {
@@ -99,16 +101,16 @@
             return referenceAd.show(activity);
         } else if (referenceAd != null && admobAd != null) {
             Log.d("MLADSPBMaxInterstitial", "Try to show Interstitial. MAX Revenue: " + referenceAd.revenue + ", ADMOB Revenue: " + admobAd.revenue);
+            if (admobAd.revenue > referenceAd.revenue) {
+                Log.d("MLADSPBMaxInterstitial", "SHOW ADMOB");
+                return showAdmobWithFallback(activity);
+            }
             if (referenceAd.revenue > admobAd.revenue) {
                 Log.d("MLADSPBMaxInterstitial", "SHOW MAX");
-                return referenceAd.show(activity);
-            } else if (admobAd.revenue > referenceAd.revenue) {
-                Log.d("MLADSPBMaxInterstitial", "SHOW ADMOB");
-                return admobAd.show(activity);
             } else {
                 Log.d("MLADSPBMaxInterstitial", "No clear winner. Try to show MAX");
-                return referenceAd.show(activity);
-            }
+            }
+            return showReferenceWithFallback(activity);
         }
         return false;
     }
@@ -116,6 +118,32 @@
     /***********************************************************************
      * PRIVATE methods
      *************************************************************************/
+
+    /**
+     * Shows the reference ad; if it fails and the Admob ad reports being loaded, shows that one.
+     */
+    private boolean showReferenceWithFallback(Activity activity) {
+        if (referenceAd.show(activity))
+            return true;
+        if (admobAd != null && admobAd.isLoaded) {
+            Log.d("MLADSPBMaxInterstitial", "MAX failed to show, falling back to ADMOB");
+            return admobAd.show(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Admob ad; if it fails and the reference ad reports being loaded, shows that one.
+     */
+    private boolean showAdmobWithFallback(Activity activity) {
+        if (admobAd.show(activity))
+            return true;
+        if (referenceAd != null && referenceAd.isLoaded) {
+            Log.d("MLADSPBMaxInterstitial", "ADMOB failed to show, falling back to MAX");
+            return referenceAd.show(activity);
+        }
+        return false;
+    }
 
     private void onAdReceivedReferenceMediation() {
         // The waterfall is started only when it holds no loaded ad, so a second reference fill
